For stream hosts whose FLV address needs a fresh auth_key, getFlvFromRtmp only copes with RTMP URLs where auth_key is the first query parameter. Any other parameter is lost from the FLV address, and a URL where auth_key comes later, is missing or is too short to hold an expiry throws or gets signed with a wrong expiry.

Let auth_key stand anywhere in the query, and carry the remaining parameters over to the FLV address unaltered. If there is no usable expiry, return the RTMP URL as it came, so that the stream can still be tried.

The signed branch of getFlvFromRtmp goes through getAliFlvFromRtmp, which builds the https address from host and path and then appends a single parameter, "?auth_key=" plus the result of authKey(rtmp). Nothing else from the query of the RTMP URL reaches the result. If a stream URL carries a second parameter, that parameter disappears without any sign of it.

The other half of the problem is how authKey finds the expiry. It searches for the literal text "?auth_key=", question mark included, so it only matches when auth_key is the first parameter. The index is then used without a check: removeRange cuts the URL from there, and substring takes the ten characters from startIndex + 10 to startIndex + 20. These offsets count characters in the whole URL and know nothing about where the parameter value ends.

Take the path /live/s with the query auth_key=1234567890-0-0-abc&line=2. Today exp is 1234567890, and the FLV address ends in /live/s.flv?auth_key=1234567890-0-0- followed by an MD5, with line=2 gone. With the order swapped to line=2&auth_key=1234567890-0-0-abc, indexOf returns -1 and removeRange throws an index exception. With auth_key=12345&line=2, the ten characters read as the expiry are "12345&line", so the path is signed with nonsense and no error appears.

All three cases have the same cause: the query is treated as text at fixed offsets rather than as parameters. So I split it on "&" first, look for the parameter that starts with auth_key=, and read the expiry from that parameter's value alone. Merely searching for "auth_key=" without the question mark would be a smaller step, but it would also match inside a longer name such as old_auth_key, and it would still read past the end of a short value. It would not help with the lost parameters either.

The split has to work on the undecoded query. parseQuery stores uri.query, which java.net.URI has already decoded. A parameter such as title=a%26b would arrive there as title=a&b, and splitting that would leave a stray b as a parameter of its own. I therefore store uri.rawQuery under a separate "rawQuery" key and leave the "query" entry exactly as it is, because other readers of that map should keep getting the decoded text. The raw form also means that the parameters I carry over go into the new address with their escapes intact.

In the new address, auth_key comes first and the other parameters follow in their original order. Putting the fresh key back in its original position would work as well, but putting it first keeps the start of the query in the form it has today. For a URL whose only parameter is a well-formed auth_key, the result is the same string as now. Both orders of my example give /live/s.flv?auth_key=1234567890-0-0- plus the MD5 plus &line=2. Should auth_key occur twice, the first one supplies the expiry and neither old value is carried over, since two keys in one address would be ambiguous.

The signature itself must not change. authKey still derives the signed path from the URL without its query, only now it cuts at the first question mark instead of at "?auth_key=". For a URL with auth_key in first place, both cuts give the same bare address, so fragmentPath is the same and so is the MD5 input. The expiry becomes an argument, because getAliFlvFromRtmp has to know whether there is one before it builds anything. The example comment about /live/s and 1234567890 stays true.

That leaves the URL with no usable expiry, meaning no auth_key at all or a value shorter than ten characters. I considered an FLV address without a key, but these hosts are the ones the converter signs for, so such an address would probably be refused. Keeping the exception would mean that one incomplete URL breaks the caller. Returning the RTMP URL unchanged matches what getFlvFromRtmp already does for empty input, other schemes and FLV being turned off, so a caller already has to accept an RTMP URL coming back. I add a debug line there, because otherwise the fallback would leave no line of its own in the log, and I extend the comment in getFlvFromRtmp that lists the unchanged cases.

The length test is value.length >= expLength with expLength set to 10, so a value of exactly ten characters is accepted, as it is now. I do not check that those characters are digits. Today's code does not do so either, and rejecting such values would be a separate decision. Empty pieces, such as the one a trailing "&" leaves behind, are filtered out, so they cannot produce a doubled separator in the result.

PlayerPool compares two converted URLs by the part before the first question mark. The carried parameters all come after it, so they do not affect that comparison. The fallback does matter a little: if one URL has a usable key and the other does not, one side is https and the other rtmp, and they compare as different even for the same stream. Previously that comparison would have thrown when auth_key was missing, so I accept this outcome.

The signature of getFlvFromRtmp stays as it is, and so does its @Throws declaration. The functions whose parameters change are private, so only the authKey call inside getAliFlvFromRtmp and the one call inside the when block have to pass an extra argument. That call uses the same !! style as the path argument next to it, which is safe because parseQuery always stores a non-null string under "rawQuery".

Tests should go through getFlvFromRtmp with FLV turned on, and they probably need a working android.net.Uri. They should pin the single auth_key case to its current result, and check that both parameter orders give the same address ending in &line=2. They should also check that title=a%26b survives with its escape, and that a missing auth_key and auth_key=12345&line=2 each return the input. A value of exactly ten characters is worth a case of its own, since that is where the new condition switches.

@@ -16,6 +16,10 @@
 
 internal object UrlConverter {
     private val tag: String = "ConvertUrlUtil"
+    // Start of the query parameter that holds the CDN auth key
+    private val authParam = "auth_key="
+    // Number of characters at the start of the auth key that hold the expiry
+    private val expLength = 10
     // Tail of the signed string for the CDN auth key, ending in the CDN private key
     private val authSuffix = "-0-0-YOUR_CDN_PRIVATE_KEY"
 
@@ -44,19 +48,36 @@
         result["host"] = uri.host ?: ""
         result["path"] = path
         result["query"] = query
+        // Still escaped, so that an encoded "&" inside a value does not split the parameter.
+        result["rawQuery"] = uri.rawQuery ?: ""
         return result
     }
 
     /**
-     * Expects "?auth_key=" followed by at least ten characters, which are read as the expiry.
+     * Splits an undecoded query into its parameters, in order, each still in "name=value" form.
      */
-    private fun authKey(url: String): String {
-        val startIndex = url.indexOf("?auth_key=")
-        // Drops everything from "?auth_key=" on, leaving the bare stream URL whose path is signed.
-        val result = url.removeRange(startIndex, url.length)
+    private fun splitParams(rawQuery: String): List<String> {
+        return rawQuery.split("&").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the expiry from the first auth_key parameter, wherever it stands in the query.
+     * Gives null when there is no auth_key or its value is too short to hold an expiry.
+     */
+    private fun findExp(params: List<String>): String? {
+        val value = params.firstOrNull { it.startsWith(authParam) }
+                ?.removePrefix(authParam)
+                ?: return null
+        return if (value.length >= expLength) value.substring(0, expLength) else null
+    }
+
+    /**
+     * Builds the auth key for the FLV form of the stream URL, valid until the given expiry.
+     */
+    private fun authKey(url: String, exp: String): String {
+        // Drops the whole query, leaving the bare stream URL whose path is signed.
+        val result = url.substringBefore("?")
         LogFacade.debug(tag, "authKey() :: result = $result")
-        // exp
-        val exp = url.substring(startIndex + 10, startIndex + 20)
         LogFacade.debug(tag, "authKey() :: exp = $exp")
 
         val fragmentPath = Uri.parse(result).path ?: ""
@@ -66,11 +87,24 @@
     }
 
 
-    private fun getAliFlvFromRtmp(rtmp: String, fragmentPath: String): String {
+    /**
+     * The fresh auth_key comes first in the query, followed by the other parameters of the RTMP
+     * URL in their original order. Without a usable expiry there is nothing to sign with, so the
+     * RTMP URL is returned unchanged.
+     */
+    private fun getAliFlvFromRtmp(rtmp: String, fragmentPath: String, rawQuery: String): String {
+        val params = splitParams(rawQuery)
+        val exp = findExp(params)
+        if (exp == null) {
+            LogFacade.debug(tag, "getAliFlvFromRtmp() :: no usable auth_key, keeping rtmp")
+            return rtmp
+        }
         // Host comes from the RTMP URL, and the path is reused with .flv appended.
         var url = "https://${Uri.parse(rtmp).host + fragmentPath}.flv"
         LogFacade.debug(tag, "getAliFlvFromRtmp() :: url = $url")
-        url += "?auth_key=${authKey(rtmp)}"
+        val otherParams = params.filterNot { it.startsWith(authParam) }
+        val flvParams = listOf(authParam + authKey(rtmp, exp)) + otherParams
+        url += "?${flvParams.joinToString("&")}"
         return url
     }
 
@@ -80,6 +114,7 @@
         val enableFlv = AppConfig.getConfig().enableFlv
         LogFacade.debug(tag, "getFlvFromRtmp() :: enableFlv = $enableFlv")
         // Empty input, non-rtmp schemes, or FLV turned off all return the input unchanged.
+        // So does a URL that needs a fresh auth_key but has no usable expiry in its query.
         if (!TextUtil.isEmpty(rtmpUrl) &&
                 rtmpUrl.startsWith("rtmp://") &&
                 enableFlv) {
@@ -89,7 +124,7 @@
                 when (host) {
                     "cdn-a.example",
                     "test-cdn-a.example" -> {
-                        url = getAliFlvFromRtmp(rtmpUrl, map["path"]!!)
+                        url = getAliFlvFromRtmp(rtmpUrl, map["path"]!!, map["rawQuery"]!!)
                     }
                     "cdn-b.example" -> {
                         val fragmentPath = map["path"]
